In the withdrawal record list, a row whose creation time cannot be parsed, or whose state code is not one of the five known ones, keeps the time or state text of whatever record the recycled view showed before. Every row should show something that comes from its own record.

When onBindViewHolder binds a row, applyTime is set only inside the try block, after sdf2 parses the created_at string. If parsing throws ParseException, the catch only prints the stack trace. The state label works the same way: five separate if checks cover codes 1 to 5, and no branch handles any other code. RecyclerView reuses view holders, so in both cases the TextView keeps the previous record's text. The row then shows wrong data instead of blank or missing data, which is the worst outcome in a money history.

For the time, the simplest useful fallback is the raw created_at string. The user still sees when the record was made, only not reformatted. I prefer this to clearing the field because the value is usually readable as is. For the state, I turn the separate ifs into one else-if chain and end it with an else branch. That branch shows a generic "未知状态" label with the code in brackets, so an unexpected code stays visible and does not hide under another row's label. A lookup table or switch would also work, but the chain keeps the file's existing style and leaves the five known labels exactly as they are.

The known paths do not change. Codes 1 to 5 get the same strings, and well-formed timestamps are formatted through sdf as before. Only ParseException is caught, as now. If created_at is null, sdf2.parse probably throws a NullPointerException, which I leave alone, since this change is only about stale text. A test should bind a row with a known state, then rebind the same holder with an unknown state and a non-ISO timestamp, and check that neither old value remains.

Example: an entry with created_at "2023-05-01 12:00:00" (no T) and state 6, bound to a holder that last showed "2023-04-30 09:00:00" and "提现成功". Today the row keeps both old values. With the new code it shows "2023-05-01 12:00:00" and "未知状态(6)". An entry with "2023-05-01T12:00:00Z" and state 4 still shows the time converted to the default zone and "提现成功".

@@ -90,33 +90,32 @@
         // offset.
         SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
         Date parse = null;
-        // On a parse failure the exception is only logged, and applyTime keeps whatever text the
-        // recycled view showed before.
+        // On a parse failure the exception is logged and applyTime shows the raw created_at text,
+        // so a recycled view never keeps the previous row's time.
         try {
             parse = sdf2.parse(list.get(position).getCreated_at());
             holder.applyTime.setText(sdf.format(parse));
 
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.applyTime.setText(list.get(position).getCreated_at());
         }
 
 
-        // Codes 1 to 5 each set their own label. Any other code leaves state showing the previous
-        // row's text, since views are reused.
+        // Codes 1 to 5 each set their own label. Any other code shows an unknown-state label with
+        // the code, so a reused view never keeps the previous row's text.
         if (list.get(position).getState()==1){
             holder.state.setText("申请中");
-        }
-        if (list.get(position).getState()==2){
+        } else if (list.get(position).getState()==2){
             holder.state.setText("取消提现");
-        }
-        if (list.get(position).getState()==3){
+        } else if (list.get(position).getState()==3){
             holder.state.setText("处理中");
-        }
-        if (list.get(position).getState()==4){
+        } else if (list.get(position).getState()==4){
             holder.state.setText("提现成功");
-        }
-        if (list.get(position).getState()==5){
+        } else if (list.get(position).getState()==5){
             holder.state.setText("提现失败");
+        } else {
+            holder.state.setText("未知状态(" + list.get(position).getState() + ")");
         }
         // Every row gets the same fixed label; it is not read from the entry.
         holder.withdrawType.setText("微信支付");
